Tapping the manual item several times while its URL is still loading opens the manual several times. Each tap starts its own load, and every load that succeeds launches a viewer, so the user has to back out of the same document repeatedly. A single load that reports success twice has the same effect.

One request should open the manual at most once, and taps during a running load should not start another. After a failed load, or after the screen's view has been recreated, tapping the item must work again.

The click listener on `instructionsItem` calls `observe(viewModel.getManualUrl())` on every tap and keeps no record of earlier taps. Each call attaches another callback, and each callback starts a viewer whenever it receives a `Payload.Success`. Nothing connects a viewer launch to the tap that asked for it. The number of launches therefore depends on how many callbacks exist and how often they receive a success, not on what the user wanted.

Take two quick taps where both loads deliver `Payload.Loading` and then a `Payload.Success` whose data is "manual-a". Under the present lines, both callbacks reach `startIntentViewActivity(Uri.parse("manual-a"))`, so two viewers are started. If `observe` is lifecycle-aware, which is probable but defined elsewhere, the second success may even be held back until the user returns from the first viewer. The manual would then reopen just after it was closed. With the new lines, the second tap finds `manualLoading` true and returns, so there is one load and one viewer.

Ignoring taps during a load is not enough by itself, because one source may emit more than one success, for example a cached value followed by a refreshed one. For a single tap that receives "manual-a" twice, the present callback launches twice. I therefore want a second piece of state, `manualRequested`, which a tap sets and the first success consumes. The second "manual-a" then finds it false and launches nothing. I clear it before starting the viewer, so the request is already spent when the activity launch begins.

I considered using one flag for both purposes, but the two states end at different moments. A failure has to let the user tap again, so `Payload.Error` clears `manualLoading`. It should not cancel the request, because a source could report an error and still deliver a success afterwards, and the present callback opens the manual in that case. Leaving `manualRequested` set after an error preserves that. A retry simply sets it to true again, and whichever success arrives first uses it up.

Disabling `instructionsItem` during the load is the obvious alternative. It would stop further taps only if that view handles its enabled state in the usual way, and it might also change how the item looks. It would do nothing about a source that reports success twice. Plain fields in the fragment cover both cases without relying on the view, and the click listener shrinks to a call to `requestManual()`.

The lifetime of the view needs care, because the fields belong to the fragment and the fragment can outlive its view. If the callbacks are tied to the view's lifecycle, a load interrupted by `onDestroyView` never reports back, and `manualLoading` would stay true, leaving the item dead on the recreated view. I reset it next to `binding = null`. If the callbacks are instead tied to the fragment, an old load may still finish after the view returns. A new tap can then run alongside it, but `manualRequested` still limits the two to one launch. I leave that field alone in `onDestroyView`, so a late success that would open the manual today still does.

The order inside `requestManual()` matters as well. A source that already holds a value may call back during the `observe` call itself, so both fields are set before observing. If they were set afterwards, an immediate success would find no request and be dropped, and `manualLoading` would then remain true. `Payload.Loading` still does nothing, since the tap has already recorded that a load is under way. The guard does assume that every load eventually ends in an error or a success, which is worth checking in the view model.

What a success does with its data stays as it is: the same cast to a nullable String, the same `Uri.parse` and the same call on `context`. Errors still show nothing to the user; reporting them is a separate decision about the interface. The header comment says the link is fetched when the item is tapped, which is no longer the whole story, so it should also mention that taps are ignored during a fetch.

A test with a controllable view model should pin down four cases. Two taps before any result must call `getManualUrl()` once and start one viewer. Two successes from one load must start one viewer. A tap after an error must start a new load, and its success must open the manual. Finally, destroying and recreating the view in the middle of a load must leave the item responsive. It is also worth checking that a tap after a completed success opens the manual again, because the limit applies to each request and not to the whole visit.

@@ -2,7 +2,7 @@
  * Shows a notification's details and instructions, and opens a manual on request. Navigation
  * arguments are parsed into NotificationInstructionFragmentArgs and passed to the view model. The
  * alarm data it returns fills the notification item and the instruction text. The manual link is
- * fetched only when its item is tapped.
+ * fetched only when its item is tapped, and taps are ignored while a fetch is still running.
  */
 package uk.co.lorvinix.android.ui.notification
 
@@ -33,6 +33,18 @@
     private val args get() = NotificationInstructionFragmentArgs.fromBundle(requireArguments())
     private val viewModel by viewModel<NotificationInstructionsViewModel>()
 
+    /**
+     * True from a tap on the manual item until its load succeeds or fails. Further taps are ignored
+     * in the meantime.
+     */
+    private var manualLoading = false
+
+    /**
+     * True while a tap still waits for its manual to open. The first Success uses it up, so later
+     * ones do not open the manual again. An Error leaves it set, as a Success may still follow.
+     */
+    private var manualRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NotificationInstructionBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -45,6 +57,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The running load may never report back once the view is gone, and the item of the next
+        // view must still react to taps
+        manualLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,17 +68,7 @@
         vb.toolbar.setOnNavButtonClickListener { navController?.navigateUp() }
 
         // Opens the manual once its URL has been loaded
-        vb.instructionsItem.setOnClickListener {
-            // Only a Success opens a viewer: its data is cast to a nullable String and then parsed
-            // as a Uri. Errors and loading states show nothing.
-            observe(viewModel.getManualUrl()) { payload ->
-                when (payload) {
-                    is Payload.Error<*> -> Unit
-                    Payload.Loading -> Unit
-                    is Payload.Success<*> -> context?.startIntentViewActivity(Uri.parse(payload.data as String?))
-                }
-            }
-        }
+        vb.instructionsItem.setOnClickListener { requestManual() }
 
         observe(viewModel.getAlarmData(args)) { data ->
             vb.notificationItem.mData = data.notification
@@ -72,4 +77,33 @@
         }
 
     }
+
+    /**
+     * Loads the manual URL and opens it at most once per request. Does nothing while an earlier load
+     * is still running.
+     */
+    private fun requestManual() {
+        if (manualLoading) return
+        // Set before observing, because a result that is already available may arrive at once
+        manualLoading = true
+        manualRequested = true
+
+        // Only a Success opens a viewer: its data is cast to a nullable String and then parsed
+        // as a Uri. Errors and loading states show nothing.
+        observe(viewModel.getManualUrl()) { payload ->
+            when (payload) {
+                is Payload.Error<*> -> {
+                    manualLoading = false
+                }
+                Payload.Loading -> Unit
+                is Payload.Success<*> -> {
+                    manualLoading = false
+                    if (manualRequested) {
+                        manualRequested = false
+                        context?.startIntentViewActivity(Uri.parse(payload.data as String?))
+                    }
+                }
+            }
+        }
+    }
 }
